Once a user has paged through the payment records, there is no way to start the list again from the first page, so a new payment never shows on top while the screen stays open. The presenter should offer a refresh that reloads the statistics and the first page. If that reload fails, paging must go on from the last page the view received. Record answers still due from before the refresh must not reach the view, and asking for more while the refresh is pending should do nothing. Existing calls keep working as they do now.

The paging state here is one number, pageNo, which starts at 1. loadMore raises it and asks for that page, a failed record request lowers it, and nothing ever puts it back to 1. loadFkRecord always sends whatever pageNo holds. The fragment that uses this presenter calls loadFkRecord, loadFkTotal and loadMore, and none of the three leads back to the top of the list. Calling loadFkRecord again after two more pages just asks for page 3 a second time, and onSuccess hands it over with true.

What I need is an entry point that goes back to page 1 and reloads the statistics too, since a new payment probably changes both the totals and the first page. The success flag already covers the display side: onSuccess passes false for page 1, and the view presumably takes that as the signal to replace its list. So refresh can reuse loadFkTotal and loadFkRecord, and FkRecordView needs no new method.

Setting pageNo to 1 and calling loadFkRecord is the obvious short version, but it breaks on failure. Say the view holds pages 1 to 3 and the refresh fails. pageNo would stay at 1 while the old three pages are probably still displayed, and the next loadMore would fetch page 2 and append it a second time. I therefore remember the last page that was delivered, in loadedPage, and a failed refresh puts pageNo back there. The next loadMore then asks for page 4, as it would have without the refresh.

I considered saving pageNo at the moment of the refresh instead. That is wrong when a page is still on its way: loadMore raises pageNo before the answer comes, so with pages 1 and 2 delivered and page 3 requested, pageNo is already 3. Restoring 3 after a failed refresh would make the next loadMore skip to page 4, and page 3 would be lost. loadedPage is still 2 in that situation, so the next request is for page 3, which is what the user is missing.

The second hazard is that same late answer. The callbacks carry only a request code, and every record request uses code 0 today, so onSuccess can't tell page 3 of the old list from page 1 of the new one. With pageNo already at 1, a late page 3 would be passed on with false and take the place of the whole list. I give each refresh its own code: recordCode starts at 0 and goes up by 2, so it stays even and never collides with the 1 of the statistics request. Any answer whose code is neither 1 nor the current recordCode is dropped, successes and failures alike. This rests on ReqUtils handing the code back untouched, as the present switch already assumes; I should still check that it attaches no other meaning to it.

Holding the refresh back until earlier requests finish would avoid the codes, but then a request that never answers would block refreshing for good. With the codes, a second refresh simply replaces the first one, whatever became of it. The view gets no call for a dropped answer; it gets the result of the refresh through loadFkRecordSuccess or loadFkRecordFail, the same methods that a page load reports to.

loadMore during a refresh needs a rule as well. If it raised pageNo to 2 before page 1 arrived, page 1 would be delivered with true and appended to the old list. Until the refresh is answered, what comes next isn't settled anyway, so loadMore returns without doing anything while refreshing is set. Outside a refresh it behaves as before. Two overlapping loadMore calls still share one pageNo as they do today, and I leave that alone.

Because recordCode is a variable, it can't be a case label, so the switches in onSuccess and onError become plain conditions. A statistics answer is still recognised by code 1, and a statistics failure still reaches no view method, also when it comes from a refresh. For a failed page load the step back keeps its floor: pageNo 3 becomes 2, and pageNo 1 stays 1.

Take a view with pages 1 to 3 loaded. Today the best a caller can do is loadFkRecord, which sends "3" and ends in loadFkRecordSuccess with true. With refresh, the request carries "1" under code 2, and its success arrives with false, leaving pageNo and loadedPage at 1. If it fails instead, loadFkRecordFail gets the error, pageNo is 3 again, and loadMore sends "4".

Tests should pin down those two outcomes, plus the crossing case: page 3 requested, refresh called, then the old answer under code 0 arriving first, which must not touch the view or pageNo. A refresh that fails after that must lead to a request for page 3. One more should show that loadMore sends nothing while a refresh is pending and works again after it. The fragment still has to call refresh, probably from a pull gesture; that is separate work, and until then its existing record calls stay on code 0 with the same results.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's payment statistics with request code 1 and a paged list of payment records with
- * request code 0, ten per page. pageNo holds the paging state: loadMore raises it before a
- * request, and onError lowers it when a record request fails, so a retry asks for the same page.
+ * request code recordCode, ten per page. pageNo holds the paging state: loadMore raises it before a
+ * request, and onError lowers it when that request fails, so a retry asks for the same page.
+ * refresh goes back to page 1; if it fails, pageNo returns to the last page the view received.
  * onSuccess passes the view a flag that is false for page 1 and true for later pages.
  */
 package com.tl.ggb.temp.presenter;
@@ -20,9 +21,15 @@
 
     private FkRecordView mView;
     /**
-     * The page number starts at 1. loadMore advances it, a failed record request steps it back, and nothing here resets it.
+     * The page number starts at 1. loadMore advances it, a failed page request steps it back, and refresh resets it.
      */
     private int pageNo = 1;
+    // The last page handed to the view; a failed refresh returns pageNo to it.
+    private int loadedPage = 1;
+    // Code of the current record requests. It stays even, so it never equals the statistics code 1.
+    private int recordCode = 0;
+    // True from a refresh until its answer arrives.
+    private boolean refreshing = false;
 
     @Override
     public void onBind(FkRecordView view) {
@@ -43,15 +50,30 @@
         // The current pageNo is sent as a decimal string, for example "3".
         map.put("pageNo", "" + pageNo);
         ReqUtils.getInstance().sendReq(map, "https://api.shop.example/app/me/pay/record",
-                HttpMethod.POST, 0, SkRecordEntity.class, this);
+                HttpMethod.POST, recordCode, SkRecordEntity.class, this);
     }
 
     /**
      * The page is raised before the request so that the request carries the new number; if it
      * fails, onError steps it back, so page 2 failing leaves pageNo at 1.
+     * While a refresh is pending the call does nothing.
      */
     public void loadMore() {
+        if (refreshing)
+            return;
         pageNo++;
+        loadFkRecord();
+    }
+
+    /**
+     * Loads the statistics and the first page again. The new request code makes onSuccess and
+     * onError drop the answers to record requests sent before.
+     */
+    public void refresh() {
+        pageNo = 1;
+        recordCode += 2;
+        refreshing = true;
+        loadFkTotal();
         loadFkRecord();
     }
 
@@ -62,31 +84,28 @@
 
     @Override
     public void onSuccess(Object data, int requestCode) {
-        switch (requestCode) {
-            case 0:
-                // The boolean is false only when pageNo is 1 and true on every later page.
-                if (pageNo == 1)
-                    mView.loadFkRecordSuccess((SkRecordEntity) data, false);
-                else
-                    mView.loadFkRecordSuccess((SkRecordEntity) data, true);
-                break;
-            case 1:
-                mView.loadFkTotal((SkTotalEntity) data);
-                break;
+        if (requestCode == 1) {
+            mView.loadFkTotal((SkTotalEntity) data);
+            return;
         }
+        // A record answer from before the last refresh is dropped.
+        if (requestCode != recordCode)
+            return;
+        refreshing = false;
+        loadedPage = pageNo;
+        // The boolean is false only when pageNo is 1 and true on every later page.
+        mView.loadFkRecordSuccess((SkRecordEntity) data, pageNo != 1);
     }
 
     @Override
     public void onError(String error, int requestCode) {
-        // Only the record request is handled; a failure of the statistics request (code 1) reaches
-        // no view method.
-        switch (requestCode) {
-            case 0:
-                // pageNo never drops below 1, so a failure on the first page keeps it at 1.
-                if (pageNo > 1)
-                    pageNo--;
-                mView.loadFkRecordFail(error);
-                break;
-        }
+        // Only current record requests are handled; a failure of the statistics request (code 1) or
+        // of a record request from before the last refresh reaches no view method.
+        if (requestCode != recordCode)
+            return;
+        // pageNo never drops below 1, so a failure on the first page keeps it at 1.
+        pageNo = refreshing ? loadedPage : Math.max(pageNo - 1, 1);
+        refreshing = false;
+        mView.loadFkRecordFail(error);
     }
 }
